The Tcl scripts this exporter writes break on ordinary structure names. Only spaces are replaced, so a structure called "eth0.1-A" gets a variable that `$` substitution cuts short at the dot. A structure called "appId" overwrites the application id that every later command passes. Schema, type, property names and the XML file name are also written inside quotes without escaping, and one property name is not quoted at all. Both kinds of script should run for any name. Where a variable name cannot match its structure's name, the script should say which structure the variable holds.

Both public methods derive the Tcl variable for a structure from setName, which only turns spaces into underscores. The variable then appears in two ways. After `set` it is taken literally, so `set eth0.1-A [...]` works. After `$` it is not: Tcl ends a simple variable reference at the first character that is not a letter, digit or underscore, so `$eth0.1-A` reads a variable called `eth0` and appends ".1-A". The create line succeeds, and the first appendNewContainer, setPropertyValueByName or viewPC that uses the handle fails. Parentheses are worse, because `$Group_(1)` is an array reference. The script looks fine until someone runs it.

The second problem is subtler. The header that init writes sets `appId`, and every command after it passes `$appId`. A root structure literally named "appId" makes writeCreateNewPC write `set appId [createPropertyContainer "T" "S" $appId]`. From that line on, `$appId` holds a container handle. Every appendNewContainer gets that handle as its application id, and the view and release footer act on it as well. writeAsRestoreAndApply has the same fault. Its `set appId [ restoreFromXml ... ]` is followed at once by a live `applyConfigurationEvenIfLockedAndWait $appId $appId`. Tcl's own globals have the same problem: `env` and `tcl_platform` are arrays and cannot be set to a scalar, and `argv` or `errorInfo` would be silently replaced.

I want setName to produce a name that `$` always reads whole and that never collides with these. Replacing every character outside ASCII letters, digits and underscore with an underscore keeps today's result for the common case: "Port A" is still Port_A, so existing scripts for plain names come out the same. I use ASCII rather than Character.isLetterOrDigit, because the word characters Tcl accepts after `$` are the safe set. A non-ASCII letter that Java accepts is exactly the kind of character that risks a truncated reference. A name that is empty after cleaning becomes "pc", because a bare `$` in every command is useless. A name in the reserved set gets a "pc_" prefix, so "appId" becomes pc_appId. The reserved set lives in a static constant next to the other constants, which needs imports for Arrays, HashSet and Set.

I considered quoting variable references as `${name}` instead of renaming. Braced references accept almost any character, so names would stay closer to the originals. But braces cannot contain a close brace, the `set` target would need the same treatment, and the reserved-name problem would remain. Tcl scripts in this house are read and edited by hand, and a plain identifier is easier to work with than `${Group (1)}`. Renaming covers both problems in one place, and both public methods already go through setName.

Cleaning makes collisions more likely: "Port-A" and "Port.A" both become Port_A. writeRecursively already handles equal names by numbering against mapStructs.containsValue. The loop recomputed setName(struct.getName()) on every pass. I compute the cleaned base once, number from it, and fix the comment to say that colliding cleaned names are numbered as well. A reserved name and a structure that really is called "pc_appId" end up as pc_appId and pc_appId_1, which is still unique. A numbered suffix never re-creates a reserved name, because the base already carries its prefix when it needs one.

A variable like pc_appId or Port_A_1 no longer says which structure it holds. When the variable differs from the structure's name, I emit a comment line before the create line, such as `# Structure "appId" is held in $pc_appId`. writeAsRestoreAndApply uses the same helper before its restore line. This does change the output for the existing space case: "Port A" now gets a comment line too. I think that is right, since the second "Port A" becomes Port_A_1 and the comment is the only way to tell them apart.

A comment line in Tcl is not free-form, though. A line break in the name would end the comment, and the rest would run as a command. A trailing backslash would continue the comment onto the following `set` line and swallow it. So the comment text goes through a small static helper next to quote. It turns CR and LF into spaces and drops any trailing backslashes. It is package-visible like quote so a test can call it directly.

The other half of the task is quoting. quote already escapes backslash, double quote, dollar and brackets, but only property values use it. In writeAppendNewPC and writeCreateNewPC the schema and type are placed inside double quotes unescaped. writeOneProperty quotes the property name without escaping it. writeIndexedProperty writes the name bare, so a name with a space splits into two arguments and shifts the index and value. I route all of these through quote and wrap the indexed name in quotes, and I fix the comment in writeIndexedProperty that describes the name as bare. For ordinary names quote returns the text unchanged, so those lines keep their meaning.

writeAsRestoreAndApply writes xmlFName into `restoreFromXml "..."` raw. On Windows a name like `cfg\x.xml` would have its backslash taken as a Tcl escape. With quote the backslash is doubled, and Tcl hands restoreFromXml the name as given. The XMLExporter still receives path and xmlFName unchanged, so the XML file lands where it did before.

Callers are not affected in their signatures. Api constructs the exporter and calls exportAsTCLScript and writeAsRestoreAndApply with the same arguments and boolean results as before. Only the script text changes, and only for names that broke before, plus the new comment lines. setName, quote and the writers stay where they are, and the freeHandle footer still walks list, which now holds the cleaned names. The setName comment describes the old space-only rule, so I rewrite it and add the new naming and quoting rules to the class header comment, and I note in init why appId cannot be overwritten any more.

Two examples. A root named "appId" with one child "eth0.1-A" currently gives `set appId [createPropertyContainer ...]` and then `set eth0.1-A [appendNewContainer $appId ...]`. The second line passes the handle as the id, and every later `$eth0.1-A` fails on `eth0`. Under the new lines the script has `# Structure "appId" is held in $pc_appId`, then `set pc_appId [...]`, then the comment for eth0_1_A and `set eth0_1_A [appendNewContainer $pc_appId "schema" "type" $appId]`. An indexed property named "Vlan Ids" with a non-default value "5" at index 0 used to produce `setIndexedPropertyValueByName $pc Vlan Ids 0 "5" $appId`. It now produces `setIndexedPropertyValueByName $pc "Vlan Ids" 0 "5" $appId`.

A test should check setName for "Port A", "eth0.1-A", "", "appId" and "env", and confirm that "Port-A" and "Port.A" under one parent become Port_A and Port_A_1. It should check commentText on a name with an embedded newline and one ending in a backslash. It should also check that a schema containing `$` and `[` comes out escaped in both create commands. The strongest check is to run an exported script through a Tcl interpreter with stub commands and confirm that each `$` reference resolves to a handle.

@@ -5,6 +5,10 @@
  * with a view command and a footer of commented-out apply and release lines. mapStructs maps each
  * written Structure to its Tcl variable, so a structure reached from a second parent is linked
  * rather than recreated; list keeps the variable names in creation order, with the root first.
+ * Variable names keep only ASCII letters, digits and underscores and never take a name that the
+ * script or Tcl itself already uses; a variable that differs from its structure's name is preceded
+ * by a comment naming the structure. Names, schemas, types and file names written inside double
+ * quotes are escaped like property values.
  * Both public methods reset these fields, and printing needs psDest to have been set by initFile.
  */
 package com.jalririx.tc.core.pcm;
@@ -13,17 +17,35 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TCLExporter {
     private static final int            OUTPUT_BUF_SIZE    = 1024;
     private static final String         INDENT_TEXT        = "  ";
     private static final String         LINE_SEPARATOR     = System.
         getProperty("line.separator");
+    /**
+     * Variables that the script or Tcl itself already uses. A structure with one of these names
+     * gets a prefixed variable, so creating it cannot overwrite $appId or a Tcl global.
+     */
+    private static final Set            RESERVED_VAR_NAMES = new HashSet(Arrays.asList(
+        new String[] {
+            // set by the header and passed to every command
+            "appId",
+            // globals that tclsh defines; env and tcl_platform are arrays and cannot be set
+            "argc", "argv", "argv0", "env", "auto_path", "errorCode", "errorInfo",
+            "tcl_interactive", "tcl_library", "tcl_patchLevel", "tcl_platform",
+            "tcl_precision", "tcl_version"
+        }));
+    /** Prefix given to structure names that are empty or reserved. */
+    private static final String         VAR_PREFIX         = "pc";
     /**
      * Each written Structure to its Tcl variable name; within one export no two keys share a
      * value.
@@ -131,7 +153,8 @@
 
     /**
      * Header commands only; the script obtains its own appId when run, through
-     * getTestCenterUniqueID, and later commands pass it as $appId.
+     * getTestCenterUniqueID, and later commands pass it as $appId. appId is a reserved name, so no
+     * structure variable can overwrite it.
      */
     private void init(PropertyContainer struct, int appId) {
         psDest.println("# Initialize the SmartLib Enhancements");
@@ -181,9 +204,40 @@
     }
 
     private String setName(String s) {
-        // Only spaces become underscores: "Port A" gives Port_A, and all other characters pass
-        // into the variable name unchanged.
-        return s.replace(' ', '_');
+        // Tcl's $ substitution reads a variable name only as far as ASCII letters, digits and
+        // underscores reach, so every other character becomes an underscore: "Port A" still
+        // gives Port_A, and "eth0.1-A" gives eth0_1_A instead of a name that $ would cut short.
+        StringBuffer        sb     = new StringBuffer();
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+               (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+
+        String              name   = sb.toString();
+        if(name.length() == 0) {
+            // An empty name would leave a bare $ in every later command.
+            return VAR_PREFIX;
+        }
+        if(RESERVED_VAR_NAMES.contains(name)) {
+            // "appId" gives pc_appId, so the header's $appId stays intact.
+            return VAR_PREFIX + "_" + name;
+        }
+        return name;
+    }
+
+    /**
+    * Writes a comment naming the structure when its variable name differs from it.
+    */
+    private void writeNameNote(String name, String var_name) {
+        if(!name.equals(var_name)) {
+            psDest.println("# Structure \"" + commentText(name) + "\" is held in $" +
+                           var_name);
+        }
     }
 
     /**
@@ -196,7 +250,8 @@
             StringBuffer        sb     =
             new StringBuffer("set " + var_name + " [appendNewContainer $" +
                              parent +
-                             " \"" + schema + "\" \"" + type + "\" $appId]");
+                             " \"" + quote(schema) + "\" \"" + quote(type) +
+                             "\" $appId]");
             psDest.println(sb);
     }
 
@@ -222,8 +277,10 @@
 
             String var_name = setName(struct.getName());
             list.add(var_name);
+            writeNameNote(struct.getName(), var_name);
+              // The file name is escaped so that backslashes in it reach restoreFromXml as typed.
               psDest.println("set " + var_name + " [ restoreFromXml \"" +
-                         xmlFName +
+                         quote(xmlFName) +
                          "\" $appId ]");
 
           // Unlike exportAsTCLScript, the apply line here is live, and there is no view or release
@@ -257,9 +314,9 @@
         // accepted but not written.
         StringBuffer        sb     =
             new StringBuffer("set " + var_name +
-                             " [createPropertyContainer \"" + type + "\"" +
+                             " [createPropertyContainer \"" + quote(type) + "\"" +
                              " \"" +
-                             schema + "\" $appId]");
+                             quote(schema) + "\" $appId]");
         psDest.println(sb);
     }
 
@@ -281,13 +338,37 @@
     }
 
     /**
+    * Makes text safe to follow a Tcl "#": a line break would end the comment and run the rest as
+    * a command, and a trailing backslash would carry the comment onto the next line.
+    */
+    static String commentText(String s) {
+        StringBuffer        sb     = new StringBuffer();
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == '\r' || c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+
+        int                 end    = sb.length();
+        while(end > 0 && sb.charAt(end - 1) == '\\') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
     * Writes value of the Indexed Property into .tcl format.
     */
     private void writeIndexedProperty(String pcvar, Property prop, int i) {
-        // The property name and index are written bare; only the value is quoted and escaped.
+        // The property name and value are quoted and escaped, so a name with a space stays one
+        // argument; the index is a number and is written bare.
         StringBuffer        sb     =
-            new StringBuffer("setIndexedPropertyValueByName $" + pcvar + " " +
-                             prop.getPropertyInfo().getName() + " " +
+            new StringBuffer("setIndexedPropertyValueByName $" + pcvar + " \"" +
+                             quote(prop.getPropertyInfo().getName()) + "\" " +
                              i + " " +
                              "\"" + quote(prop.getValue(i)) + "\"" + " $appId");
         psDest.println(sb);
@@ -299,7 +380,7 @@
     private void writeOneProperty(String pcvar, Property prop) {
         StringBuffer        sb     =
             new StringBuffer("setPropertyValueByName $" + pcvar + " \"" +
-                             prop.getPropertyInfo().getName() + "\" " +
+                             quote(prop.getPropertyInfo().getName()) + "\" " +
                              "\"" + quote(prop.getValue()) + "\"" + " $appId");
         psDest.println(sb);
     }
@@ -340,7 +421,8 @@
     * Write Complete config
     */
     private void writeRecursively(Structure struct, String parent)  {
-        String              var_name = setName(struct.getName());
+        String              base     = setName(struct.getName());
+        String              var_name = base;
         String              schema   = struct.getStructureTemplate().getSchema()
             .getName();
         String              type     = struct.getType();
@@ -356,13 +438,15 @@
         if(mapStructs.containsKey(struct)) {
             writeReference(struct, (String) mapStructs.get(struct), parent);
         } else {
-            // A structure of the same name under another parent gets a numbered variable.
+            // A structure whose cleaned name is already taken, whether by the same name or by
+            // one such as "Port-A" against "Port.A", gets a numbered variable.
             for(int n = 1; mapStructs.containsValue(var_name); n++) {
                 // A second "Port A" becomes Port_A_1 and a third Port_A_2; the loop keeps counting
                 // past any name that is already taken.
-                var_name = setName(struct.getName()) + "_" + n;
+                var_name = base + "_" + n;
             }
             mapStructs.put(struct, var_name);
+            writeNameNote(struct.getName(), var_name);
 
             if(parent == null) {
                 // Only the root is created standalone; every other container is appended to its
